Projects for the S32R274 always link with the shared script, whichever core they target, and cleanup deletes any other script in the linker folder. A project for one core that needs its own memory layout cannot keep one. Let such a project carry a script named after its core, for example S32R274_Z7_0_flash.ld, in Project_Settings/Linker_Files, with the same _flash/_ram and .ld/.dld endings as the shared files. If the matching script is there, the linker option should point to it, and cleanup should keep the scripts of the project's own core. Otherwise everything stays as it is.

The class already knows which core a project is for. getCoreIdx looks for one of the corePostfix keys in the project name and returns the index stored under it. The linker step makes no use of that knowledge. It builds ld_file from linkerFilesPath and CPU_NAME, adds _ram or _flash by configuration name, and adds .dld or .ld by linker id. Nothing in that chain depends on the core.

So two projects for different cores that both have a Debug configuration and the same linker end up pointing at a script of the same name. Each project has its own folder, so a user can edit S32R274_flash.ld in place to give one core its own memory regions, but then a shared file quietly means something different in each project, and it is easily overwritten by a fresh copy. A name that carries the core is the clearer home for such a layout.

The user cannot get there alone today, because the cleanup works against it. excludedLinkerFiles holds S32R274_flash.ld, S32R274_ram.ld, the two .dld counterparts and default.ld, and its comment says that every other file directly inside the folder is deleted. A script named S32R274_Z7_0_flash.ld falls under that rule. Selection and cleanup therefore have to change together: choosing a file that cleanup removes would leave the linker with a dangling path, and keeping a file that is never chosen would help nobody.

For the name I reuse the fragment from the project name as it stands, between CPU_NAME and the ending. A name built from the core index, such as S32R274_1_flash.ld, would also work, but the index is an internal key, while the fragment is what the user already typed into the project name. It also means there is no second table of core names to keep in step.

getCoreIdx currently returns only the index and drops the key it matched. I move the search into a private helper that returns the key, and let getCoreIdx translate that key through corePostfix. The search itself is the same loop over the same key set, so a name that matches gives the same index as before and a name that does not still gives the empty string. The signature of getCoreIdx stays too, in case something else relies on it.

Sharing one search also matters for names that contain more than one fragment. HashMap iteration order decides which one wins today, and I leave that alone. What I want is that the index and the script name come from the same winner, which they do if both go through the helper. A separate lookup with its own order could give a project one core's defines and another core's script.

The choice of script depends on the file being there. getLinkerFile forms the core name, asks the project's linker folder whether that file exists, and otherwise returns CPU_NAME plus the ending, which is exactly today's name. Pointing at the core name unconditionally would be simpler, but it would break every existing project that has only the shared scripts. A project property or preference would be another way to opt in, yet it would add a setting that can disagree with the folder, whereas the presence of the file already says what the user wants.

Take a project called radar_Z7_0 that holds S32R274_Z7_0_flash.ld, with a Debug configuration and a linker that takes .ld. Under the present lines the option receives "${ProjDirPath}/Project_Settings/Linker_Files/S32R274_flash.ld", quotes included, and cleanup deletes the user's script. Under the new lines the option receives "${ProjDirPath}/Project_Settings/Linker_Files/S32R274_Z7_0_flash.ld", again in quotes, and the script survives cleanup.

The same project's Debug_RAM configuration shows the fallback. With no S32R274_Z7_0_ram.ld in the folder, it gets S32R274_ram.ld both now and afterwards. The decision is made per ending, so a user can supply only the flash layout and keep the shared RAM one. The linker id that takes .dld works alike: it looks for the core's .dld file and never picks up an .ld file by mistake.

In cleanup I keep all four possible names for the project's own core, not just those some configuration selects at that moment. A script for a configuration the user has yet to create should not vanish. Scripts named for another core are still deleted, as is any core script in a project whose name contains no fragment, because such a project could never select one.

The kept list now depends on the project, so I do not want it in the cleanup map, which is static and so shared by all instances. Writing one project's names there could leak into the cleanup of another project handled in the same session. Instead cleanupFolders copies the map, replaces the entry for linkerFilesPath with the shared names plus the core names, and passes the copy on. The startup entry comes over untouched. The constructor does not change either, and PExConfigS32R274, which creates this class with the current project, goes on working as written.

Two points deserve a check outside these lines. The base cleanup runs first, and I assume it does not empty the linker folder itself; if it did, the shared scripts would probably be lost as well. Also, exists() answers from the workspace's view of the project, so a script copied in from outside is found only after a refresh. Until then the shared script is chosen, which is the safe side to err on. Whether options are adjusted before or after cleanup makes no difference, since a core script that can be selected is also one that is kept.

The endings now appear in two forms: linkerFileEndings lists them for cleanup, and the linker step assembles one from the configuration and tool. I considered driving the selection from the list, but picking an element by position would be harder to read than the existing pair of conditions. A short comment on the list records that the two have to agree.

A test should pin down the linker option for a project with a matching core script, for one without it, and for one whose name has no fragment, each with Debug and Debug_RAM and with both kinds of linker. For cleanup, it should place scripts for two cores next to the shared ones and confirm that only the foreign core's file goes. A last check should run cleanup for two projects of different cores in a row, so that a kept name carried over from the first would show up in the second.

@@ -2,11 +2,13 @@
  * Extends the base adjustment for S32R274 projects. After the shared option changes, it puts
  * CPU_S32R274 and a per-core define set in front of the assembler defines and CPU_S32R274 in front
  * of the C defines. It also appends a linker script path chosen by configuration name and linker
- * tool. The core comes from a suffix in the project name. Cleanup also empties the linker and
- * startup folders of every file except the listed ones.
+ * tool; a script made for the project's core is preferred over the shared one when the linker
+ * folder holds it. The core comes from a suffix in the project name. Cleanup also empties the
+ * linker and startup folders of every file except the listed ones and the scripts of that core.
  */
 package com.ralvelor.s32ds.cross.sdk.S32PA_1_9_0.pexconf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +41,15 @@
 
     private static final String linkerFilesPath = "Project_Settings/Linker_Files";
     /**
-     * Files kept when the linker folder is cleaned; every other file directly inside it is
-     * deleted.
+     * Shared files kept when the linker folder is cleaned. The scripts of the project's own core
+     * are kept as well; every other file directly inside the folder is deleted.
      */
     private static final List<String> excludedLinkerFiles = Arrays.asList("S32R274_flash.ld","S32R274_ram.ld","S32R274_flash.dld","S32R274_ram.dld" ,"default.ld");
+    /**
+     * Endings of the linker scripts a project can supply for its own core. They have to cover
+     * every ending that adjustOptions can ask for, or cleanup deletes a script that is in use.
+     */
+    private static final List<String> linkerFileEndings = Arrays.asList("_flash.ld","_ram.ld","_flash.dld","_ram.dld");
     protected static final List<String> LinkerFlags = Arrays.asList(new StringBuilder().append("$(ProjDirPath)/").append(linkerFilesPath).append("/CPU_").append(CPU_NAME).toString());
     private static final String startupFilesPath = "Project_Settings/Startup_Code";
     /**
@@ -75,16 +82,56 @@
     }
 
     /**
-     * Returns the index for the first fragment found in the project name; if a name holds several
-     * fragments, HashMap iteration order decides which one wins.
-     */
-    protected String getCoreIdx () {
+     * Returns the first core fragment found in the project name, or an empty string if there is
+     * none; if a name holds several fragments, HashMap iteration order decides which one wins.
+     */
+    private String getCoreFragment () {
         for (String key : corePostfix.keySet()) {
             if(project.getName().indexOf(key) != -1) {
-                return corePostfix.get(key);
+                return key;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the index for the fragment found in the project name, or an empty string if the name
+     * holds no fragment.
+     */
+    protected String getCoreIdx () {
+        String fragment = getCoreFragment();
+        return fragment.isEmpty() ? "" : corePostfix.get(fragment);
+    }
+
+    /**
+     * Returns the names of all linker scripts that belong to the project's core, whether or not
+     * they exist; a _Z7_0 project gets S32R274_Z7_0_flash.ld and so on. The list is empty if the
+     * project name holds no fragment.
+     */
+    private List<String> getCoreLinkerFiles () {
+        List<String> files = new ArrayList<>();
+        String fragment = getCoreFragment();
+        if(!fragment.isEmpty()) {
+            for (String ending : linkerFileEndings) {
+                files.add(CPU_NAME + fragment + ending);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the name of the linker script with the given ending: the one for the project's core
+     * if the linker folder holds it, the shared one otherwise.
+     */
+    private String getLinkerFile (String ending) {
+        String fragment = getCoreFragment();
+        if(!fragment.isEmpty()) {
+            String coreFile = CPU_NAME + fragment + ending;
+            if(project.getFolder(linkerFilesPath).getFile(coreFile).exists()) {
+                return coreFile;
+            }
+        }
+        return CPU_NAME + ending;
     }
     
     /**
@@ -120,17 +167,20 @@
                     
                     // Debug_RAM selects the _ram script and any other configuration selects
                     // _flash; the linker id checked below takes .dld. A GNU Debug configuration
-                    // gets "${ProjDirPath}/Project_Settings/Linker_Files/S32R274_flash.ld".
-                    String ld_file = "\"${ProjDirPath}/" + linkerFilesPath + "/" + CPU_NAME;
+                    // gets "${ProjDirPath}/Project_Settings/Linker_Files/S32R274_flash.ld", or
+                    // S32R274_Z4_flash.ld from the same folder if a _Z4 project holds that file.
+                    String ending;
                     if (config.getName().equals("Debug_RAM"))
-                        ld_file += "_ram";
+                        ending = "_ram";
                     else
-                        ld_file += "_flash";
+                        ending = "_flash";
 
                     if  (toolBaseId.equals("com.windriver.cdt.diab.tool.linker.c"))
-                        ld_file += ".dld\"";
+                        ending += ".dld";
                     else
-                        ld_file += ".ld\"";
+                        ending += ".ld";
+
+                    String ld_file = "\"${ProjDirPath}/" + linkerFilesPath + "/" + getLinkerFile(ending) + "\"";
                     
                     List<String> l = Arrays.asList(ld_file);
                     // Any pos other than 0 appends, so the path follows whatever the base step
@@ -143,12 +193,19 @@
 
     /**
      * The base cleanup runs before the linker and startup folders are trimmed down to their kept
-     * files.
+     * files. The kept linker files depend on the project's core, so they go into a copy of the
+     * static map, which is shared by all projects.
      */
     @Override
     protected void cleanupFolders()  throws CoreException {
         super.cleanupFolders();
-        cleanupFolders(cleanup);
+
+        List<String> keptLinkerFiles = new ArrayList<>(excludedLinkerFiles);
+        keptLinkerFiles.addAll(getCoreLinkerFiles());
+
+        Map<String,List<String>> projectCleanup = new HashMap<>(cleanup);
+        projectCleanup.put(linkerFilesPath, keptLinkerFiles);
+        cleanupFolders(projectCleanup);
     }
     
 }
